Feedback sent from the rating dialog arrives as a bare comment: the email carries only the app name as subject and whatever the user typed. When someone writes "it crashes when saving", there is no way to tell which app version, Android release or device they are on without writing back and waiting. Feedback from the rating dialog should automatically carry the app version, Android version and device make and model below the user's text. Anyone else who sends email through the same helper should see no change.

Today `onRateButtonClicked` builds a `RatingDialog` whose form-submit listener passes the typed text straight to `sendEmail(activity, feedback)`. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, a fixed recipient, the app name as subject and `comment` as `EXTRA_TEXT`. Nothing about the environment the user is running in reaches the email. For a rating flow the most useful feedback comes from unhappy users, and those reports are usually about bugs. Without the app version or device they are hard to act on.

All of that information can be read on the device itself. `PackageManager.getPackageInfo(getPackageName(), 0)` gives the version name, and `android.os.Build` gives the Android release, the SDK level, the manufacturer and the model. I want a small private helper that builds a short block from these values, with a separator line so that the user's text stays clearly apart from the diagnostics. The `Activity` is already passed in, so it serves as the context for the package manager lookup.

Should every call to `sendEmail` get this block? `sendEmail` is public, so other parts of the app may call it for purposes where extra text would be unwelcome. Changing its body for every caller would be a change nobody asked for. Instead I add an overload that takes a `boolean includeDeviceInfo`. The existing two-argument form delegates with `false`, so it behaves exactly as it does now. Only the rating dialog's listener passes `true`. `FirstActivity` calls only `onRateButtonClicked(this)`, and that signature does not change. I could have put the device-info logic directly in the listener, but then the email body would be assembled in two places. Keeping it inside `sendEmail` means one method still owns what the email contains.

For the version I use only `versionName`. `versionCode` is deprecated on newer SDKs, and the name is what users and maintainers normally refer to. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but the compiler requires a catch, and "unknown" is a reasonable fallback that doesn't drop the rest of the block. A comment that is null would otherwise be concatenated as the text "null", so I treat it as an empty string when the diagnostics are appended. With the flag off, the comment is passed through untouched, exactly as today.

This needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The comment above the extras says "the body is the user's comment", which would no longer be entirely true, so I reword it to mention the optional details.

For example, say a user types "Crashes when saving" on a device running Android 13 (API 33), with a `Build.MANUFACTURER` of "maker" and a `Build.MODEL` of "model-1", and an app `versionName` of "1.2". Today `EXTRA_TEXT` is exactly "Crashes when saving". With the new lines it becomes "Crashes when saving", a blank line, then "-----", "App version: 1.2", "Android: 13 (API 33)" and "Device: maker model-1" on separate lines. A direct call to `sendEmail(activity, "hello")` still produces a body of exactly "hello".

A test should check three things. The two-argument `sendEmail` must put the comment in `EXTRA_TEXT` unchanged. The three-argument form with `true` must produce a body that starts with the comment and then contains the separator, the version line and a device line built from `Build` values. A null comment with the flag on must yield a body that begins with the blank-line separator and not with "null". The recipient, subject, chooser title and no-client toast stay as they are.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.branelor.photoframes.photoframespluscollage.R;
@@ -33,7 +36,7 @@
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-                        sendEmail(activity, feedback);
+                        sendEmail(activity, feedback, true);
                     }
                 }).build();
         ratingDialog.show();
@@ -41,13 +44,25 @@
     }
 
     public static void sendEmail(Activity activity, String comment) {
+        sendEmail(activity, comment, false);
+    }
+
+    /**
+     * Same as sendEmail(activity, comment), but when includeDeviceInfo is true the app version and
+     * device details are appended below the comment so the report can be reproduced.
+     */
+    public static void sendEmail(Activity activity, String comment, boolean includeDeviceInfo) {
+        String body = comment;
+        if (includeDeviceInfo) {
+            body = (comment == null ? "" : comment) + "\n\n" + buildDeviceInfo(activity);
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
         // EXTRA_EMAIL expects an array of recipient addresses; the subject is the app name and the
-        // body is the user's comment.
+        // body is the user's comment, optionally followed by app and device details.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT,   comment);
+        emailIntent.putExtra(Intent.EXTRA_TEXT,   body);
         // If no app can handle the chooser, startActivity throws ActivityNotFoundException; the
         // catch shows a short toast instead of crashing.
         try {
@@ -57,4 +72,18 @@
         }
     }
 
+    private static String buildDeviceInfo(Activity activity) {
+        StringBuilder info = new StringBuilder("-----\n");
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
 }
